MealCoachSummaryScore writes its parcel form by hand, and the rule for an optional score (a presence flag, then the score if there is one) is spelled out separately for meal, water, exercise and sleep, on both the writing and the reading side. A slip in any one copy would misalign everything read after it, and the repetition hides the field order, which is what really matters. Please rework the parcel code so that rule is stated once per direction and the order is easy to compare. The parcel layout and everything callers use must stay exactly as they are.

The parcel form of this class rests on two separate agreements. One is the order of the fields: meal, water, exercise, sleep. The other is the form of a single optional score: an int that is 0 for null or 1 for present, followed by the score's own data when it is present. The present code mixes the two. writeToParcel has four if/else blocks of the same shape, and the Parcel constructor has four identical conditional expressions, so the rule for one score exists in eight places.

Nothing is wrong with the result today: the blocks agree with each other and with the constructor. The weakness is what it takes to see that. To check the order I have to read past two dozen lines of flag handling on the writing side, and on the reading side the four arguments are textually the same, so only their position says which score each one is. A parcel carries no field names here, so a wrong flag or a swapped block would not be caught at the point of the mistake; it would shift or mislabel what is read later.

I want each agreement to have its own place. A function writeScore takes the parcel, a nullable AbsoluteScore and the flags, and writes 0, or 1 followed by the score. Its counterpart readScore takes the parcel, reads the int, and returns null for 0 or otherwise the score built by AbsoluteScore's creator. With those side by side, writeToParcel becomes four calls and the constructor four arguments, and the two lists can be compared at a glance.

The reading function cannot be an ordinary member of the class. It is called in the arguments of the delegating this(...) call, before there is an instance to call it on. The companion object is available at that point, and it already deals with rebuilding summaries from parcels, so both functions go there. They are private, which the enclosing class can still reach, so nothing new becomes public. I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so this labels the reads without changing their sequence, as long as I keep them in the existing order.

There are alternatives. Parcel has writeTypedObject and readTypedObject, which do a similar job, but they depend on the minimum API level, which would have to be checked first. Generating the whole parcel form with an annotation would give up control of the layout, and MealCoachDailyReport calls writeToParcel on the summary and reads it back through MealCoachSummaryScore.CREATOR directly. Small private functions keep that contract visible and leave those calls working as they do.

Take a summary with a null meal, a present water score, and null exercise and sleep. Under the present lines the writer puts down 0 for the meal, 1 and then the water score's own data, 0 for exercise and 0 for sleep. Under the new lines the four writeScore calls produce the same sequence, because the branch is the same and runs in the same order. Reading it back gives null, the water score, null and null both ways. With all four scores null, both forms write four zeros and nothing else.

The edge cases hold too. The present reader treats only 0 as absent and any other int as present, and readScore keeps that exact comparison rather than testing for 1. The flags argument has to be passed through writeScore to the score, since each present block hands it to the nested writeToParcel call; dropping it would be a quiet change. The early return for a null score must consume only the one flag int, which is what leaves the next score's flag as the next value to read.

Some comments have to follow. The opening comment says the constructor rebuilds each present score through AbsoluteScore's creator; that becomes the work of readScore, so the comment should say so and point to where the single-score form lives. The note about the flag values moves from the constructor to the new functions, and the constructor gets a remark about order instead. The description of the companion object should mention its second role. The explanation above writeToParcel, with its example of a null meal, stays true as it stands.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For a summary whose scores are all null, I would read four ints straight from the parcel and expect zeros. For mixed cases, such as only water present or only sleep present, I would give each present score distinct values, write, rewind, read through CREATOR, and check that each one comes back in its own property.

@@ -2,8 +2,9 @@
  * Holds four optional absolute scores (meal, water, exercise and sleep) and writes its Parcelable
  * form by hand, so the summary can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: meal, water, exercise, sleep. The
- * constructor rebuilds each score that is present through AbsoluteScore's own creator, obtained
- * with parcelableCreator.
+ * form of a single optional score, a presence flag and then the score itself, is defined once, by
+ * writeScore and readScore in the companion object. readScore rebuilds a score that is present
+ * through AbsoluteScore's own creator, obtained with parcelableCreator.
  */
 package com.calrevex.mealligram.data.model.meal_coach
 
@@ -21,12 +22,12 @@
     val absoluteExercise: AbsoluteScore?,
     val absoluteSleep: AbsoluteScore?
 ):Parcelable{
-    // Each score is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated top to bottom, so keep them in the order writeToParcel uses
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<AbsoluteScore>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AbsoluteScore>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AbsoluteScore>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AbsoluteScore>().createFromParcel(parcel)
+        absoluteMeal = readScore(parcel),
+        absoluteWater = readScore(parcel),
+        absoluteExercise = readScore(parcel),
+        absoluteSleep = readScore(parcel)
     ) {
     }
 
@@ -36,30 +37,10 @@
      * which makes the water flag the next int in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (absoluteMeal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            absoluteMeal.writeToParcel(parcel, flags)
-        }
-        if (absoluteWater == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            absoluteWater.writeToParcel(parcel, flags)
-        }
-        if (absoluteExercise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            absoluteExercise.writeToParcel(parcel, flags)
-        }
-        if (absoluteSleep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            absoluteSleep.writeToParcel(parcel, flags)
-        }
+        writeScore(parcel, absoluteMeal, flags)
+        writeScore(parcel, absoluteWater, flags)
+        writeScore(parcel, absoluteExercise, flags)
+        writeScore(parcel, absoluteSleep, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +49,8 @@
 
     /**
      * Android finds this object through the name CREATOR when it unparcels a summary.
-     * createFromParcel hands the work to the Parcel constructor.
+     * createFromParcel hands the work to the Parcel constructor. The object also holds the
+     * functions that write and read one optional score.
      */
     companion object CREATOR : Parcelable.Creator<MealCoachSummaryScore> {
         override fun createFromParcel(parcel: Parcel): MealCoachSummaryScore {
@@ -78,6 +60,22 @@
         override fun newArray(size: Int): Array<MealCoachSummaryScore?> {
             return arrayOfNulls(size)
         }
+
+        // Each score is preceded by a presence flag (0 = null, 1 = present)
+        private fun writeScore(parcel: Parcel, score: AbsoluteScore?, flags: Int) {
+            if (score == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                score.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeScore: a null score takes up only its flag
+        private fun readScore(parcel: Parcel): AbsoluteScore? {
+            if (parcel.readInt() == 0) return null
+            return parcelableCreator<AbsoluteScore>().createFromParcel(parcel)
+        }
     }
 
 }
